The confirm dialog builder only ever shows the fixed "confirm" and "cancel" texts, and it only reports the confirm button. Code that needs to react when the user declines has no way to do so: pressing cancel, pressing back, or touching outside the dialog all just close it silently. Callers should be able to choose their own texts for the two buttons and to be told when the user backs out by any of those routes. Existing callers that only handle confirmation must keep working exactly as they do today.

Today `ConfirmDialogBuilder.build()` always creates the dialog with `R.string.confirm` and `R.string.cancel` as the two button texts and `true` for cancel-on-touch-outside. Its `onClick(int okOrCancel)` checks only for `OK_BUTTON_ID` and calls `onConfirm()`. Every other id, which in practice means `CANCEL_BUTTON_ID`, falls through, and then the base `onClick(View)` dismisses the dialog. There is also no cancel listener on the dialog, so an outside touch or the back key closes it without the builder ever hearing about it.

The gap has two parts. The first is the fixed texts. A caller asking "stop the offline download?" or "log out?" may want labels that fit the question, but the only way to get them is to build a `MessageDialog` subclass directly, the way the update dialogs do. The second part matters more. A caller that has to undo something, such as restoring a toggle the user was about to change, cannot tell that the user declined. `ConfirmDialogBuilder` is abstract with a single `onConfirm()`, so the decline path is simply missing.

For the texts I keep the defaults in two `int` fields, initialised to `R.string.confirm` and `R.string.cancel`, and add a fluent `setButtonTexts(int, int)` that returns the builder. I prefer this to more constructor overloads because the two existing constructors already split on `int` versus `String` for the message, and doubling them would be clumsy. A setter also chains naturally where a caller stores the builder in a variable before showing it. Because `build()` reads the fields each time, a builder reused after `setButtonTexts` shows the new texts from then on. That fits the builder's documented promise that each `show()` builds a fresh dialog. The fields are `int` while the `MessageDialog` constructor takes `Integer`, and autoboxing covers that. Both texts are always non-null, so the base `onCreate` keeps showing both buttons and the divider exactly as now.

For the decline path I add a non-abstract `onCancel()` hook with an empty body, which mirrors the optional `onClickButton2()` on the vertical builder. Making it abstract would break every existing anonymous subclass of `ConfirmDialogBuilder`, and there are many of them across the activities. `onClick(int)` gains a branch that calls the hook for `CANCEL_BUTTON_ID`. After that branch, `onClick(View)` still dismisses the dialog.

The back key and the outside touch go through `Dialog.cancel()`, not through a click. To report those I attach a `DialogInterface.OnCancelListener` to the dialog in `build()`, which needs a new `DialogInterface` import. A button click calls `dismiss()`, not `cancel()`, so the listener does not fire then, and the hook runs exactly once per decline whichever route the user takes. Inside the anonymous listener the unqualified name `onCancel` would resolve to the listener's own `onCancel(DialogInterface)` and fail to compile. I therefore call `ConfirmDialogBuilder.this.onCancel()`, and I do the same inside the anonymous dialog for symmetry and clarity. The comment in `build()` says the texts are fixed and that cancel just closes the dialog, so it has to be rewritten to match.

Two examples. Take a builder that only overrides `onConfirm()` and a user who taps cancel. Today `onClick(CANCEL_BUTTON_ID)` does nothing and the dialog dismisses. Afterwards, the empty default `onCancel()` runs and the dialog dismisses, so the visible behaviour is the same. Now take a builder that overrides `onCancel()` to reset a checkbox, and a user who taps outside the dialog. Today the dialog cancels and the checkbox stays in its half-changed state. Afterwards, `cancel()` fires the listener, `onCancel()` resets the checkbox, and the dialog closes. A builder left without `setButtonTexts` still shows "confirm" and "cancel".

A test should pin down four things. Confirm calls only `onConfirm()`. Cancel calls only `onCancel()`, once. Back and outside touch each call `onCancel()` once and never `onConfirm()`. Custom texts appear on the OK and cancel buttons when set, and the defaults appear otherwise.

One risk still has to be checked. An existing anonymous subclass that happens to declare its own no-argument `onCancel()` would now silently override the hook. That is probably not the case for the current callers, but the affected activities should be looked over before merging.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -126,6 +127,8 @@
     public static abstract class ConfirmDialogBuilder extends Builder {
 
         private String message;
+        private int confirmBtnTextResId = R.string.confirm;
+        private int cancelBtnTextResId = R.string.cancel;
 
         public ConfirmDialogBuilder(Context context, int messageResId) {
             super(context);
@@ -137,22 +140,51 @@
             this.message = message;
         }
 
+        /**
+         * Replaces the default confirm and cancel button texts for dialogs built afterwards.
+         */
+        public ConfirmDialogBuilder setButtonTexts(int confirmBtnTextResId, int cancelBtnTextResId) {
+            this.confirmBtnTextResId = confirmBtnTextResId;
+            this.cancelBtnTextResId = cancelBtnTextResId;
+            return this;
+        }
+
         @Override
         protected MessageDialog build() {
-            // Confirm and cancel texts are fixed and a touch outside cancels; only the OK id
-            // reaches onConfirm, so cancel just closes the dialog.
-            return new MessageDialog(context, message, R.string.confirm, R.string.cancel, true) {
+            // Confirm and cancel texts default to R.string.confirm and R.string.cancel and a touch
+            // outside cancels; the OK id reaches onConfirm and the cancel id reaches onCancel.
+            MessageDialog dialog = new MessageDialog(context, message, confirmBtnTextResId, cancelBtnTextResId,
+                    true) {
 
                 @Override
                 protected void onClick(int okOrCancel) {
                     if (okOrCancel == OK_BUTTON_ID) {
                         onConfirm();
+                    } else if (okOrCancel == CANCEL_BUTTON_ID) {
+                        ConfirmDialogBuilder.this.onCancel();
                     }
                 };
             };
+            // The back key and a touch outside cancel the dialog without a button click; they are
+            // reported through onCancel just like the cancel button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ConfirmDialogBuilder.this.onCancel();
+                }
+            });
+            return dialog;
         }
 
         protected abstract void onConfirm();
+
+        /**
+         * Optional hook called once when the user declines, by the cancel button, the back key or a
+         * touch outside; by default declining only closes the dialog.
+         */
+        protected void onCancel() {
+        }
     }
 
     public static abstract class VerticalButtonLayoutDialog extends Builder {
